Scripts see a list-valued attribute as an array-like object indexed from 0, but they have no usable `length` on it. Reading `list.length` gives undefined, so the usual counting loop over the list silently runs zero times. Scripts should be able to read `length` and always get the number of entries the spec object holds at that moment. It should be read-only: assigning to it must change neither the list nor what is read back. A for-in loop must still visit only the indexes, and all other named properties must behave as before.

The header comment describes this class as a view of one list-valued attribute, shown to JavaScript as an array-like object indexed from 0. Indexed access is covered, and `getIds` offers the ids for a for-in loop. What is missing is the other half of being array-like. The class answers questions about integer indexes only, so a lookup of the name `length` goes to the inherited behaviour, which knows nothing of the spec object. The script sees undefined.

That is an awkward way to fail, because nothing is raised. Take a list of three entries and the loop `for (var i = 0; i < list.length; i++)`. Under the present lines the condition compares 0 with undefined, which is false, so the body never runs and the script carries on as if the list were empty. With the new lines `list.length` is 3 and the body runs for 0, 1 and 2, which are exactly the indexes that `has` accepts for a size of 3.

The other awkward case is assignment. Today `list.length = 5` on the same three-entry list lands in the base class's own storage for named properties. A later read gives 5 while the spec object still holds three entries. A script that sets `length` out of array habit therefore ends up with a number that has no link to the data and stays stale from then on.

I want `length` computed on every read and never stored. The header comment already promises that size comes from `getListSize` on each call so that the view follows the current list, and a property filled in by the constructor would break that promise as soon as the list grew. So I handle the name in the string-keyed `has` and `get`, and hand every other name to the base class with the arguments unchanged. Other named properties that scripts attach keep working that way.

For writes I choose to ignore the assignment. Real arrays truncate or extend when `length` is set, but nothing I am working with here shows an operation that removes list entries, and pretending to support resizing would be worse than refusing it. Throwing is the other option, but `put` on an index already catches its failure, prints a line and lets the script continue, so a printed line and no exception fits this class better. It also suits generic array functions that write `length` back after changing elements. Whether such a function can really append still depends on what `setSpecValue` does with a position past the end, and that remains to be checked.

The size lookup can fail, and the class already has a policy for that. Both `has` and `getIds` start from zero, swallow the exception and treat the list as empty. `length` has to agree with them, because a length of 3 beside an empty id list would be a contradiction. I could copy the same try block a third time, but it is safer to move it into one private method, `currentListSize`, and let all three use it. For `has` and `getIds` the result is the same as now: on a failed lookup every index is absent and the id array is empty.

There is a choice about enumeration. `getIds` returns only the integers from 0 to size - 1, and a for-in loop relies on that to visit elements and nothing else. Arrays do not enumerate `length` either, so I leave it out and say so in the comment there. `"length" in list` does become true, however, since `has` now answers for that name. That matches arrays and keeps `has` and `get` consistent with each other.

The value goes back as an `Integer`, the same type `getIds` already uses for its ids, so the script engine receives a kind of number it is already given by this class. An empty list gives 0 and not undefined, which matters for scripts that test `list.length == 0`.

On the Java side, existing callers need nothing. `JSBuzzObject` builds the view by passing itself, the target's spec object and the key, and the constructor keeps that shape. One script that can notice a difference is one that uses `length` as a free-form property on the list, storing a value there and reading it back. That use is probably rare, and its result is misleading today anyway.

A test should use a spec object whose list size can change between calls. It should pin down that `length` is 3 for three entries, that it follows the list when an entry is added, and that it is 0 when the size lookup throws. It should also assign 5 and still read 3, check that for-in yields only 0, 1 and 2, and confirm that a property with some other name can still be set and read back.

@@ -2,7 +2,8 @@
  * Presents one list-valued attribute of a spec object to JavaScript as an array-like object
  * indexed from 0. Each indexed read or write maps to the spec object's 1-based list positions
  * through JSBuzzObject.getSpecValue and setSpecValue, using the key's list element type. Size is
- * read from getListSize on each call, so the view follows the current list.
+ * read from getListSize on each call, so the view follows the current list. Scripts can read the
+ * same size as the property "length", which is read-only and not enumerated.
  */
 package com.lanvebex.jscript.FeatureModeler;
 
@@ -22,6 +23,9 @@
   protected CATSpecObject _spec = null;
   protected CATISpecAttrKey _key = null;
 
+  /** Name under which scripts read the current list size. */
+  private static final String LENGTH = "length";
+
   public JSBuzzObjectList(JSBuzzObject buzz, CATSpecObject spec, CATISpecAttrKey key) {
     _spec = spec;
     _key = key;
@@ -34,14 +38,27 @@
 
   public boolean has(int index, Scriptable start) {
     JSBuzzObject.println("JSBuzzObjectList::has " + index + " => " + start);
+    int size = currentListSize();
+    if (0 <= index && index < size) return true;
+    return false;
+  }
+
+  public boolean has(String name, Scriptable start) {
+    if (LENGTH.equals(name)) return true;
+    return super.has(name, start);
+  }
+
+  /**
+   * Looks up the list size anew on each call. A failing lookup counts as an empty list, so every
+   * index is reported absent, no ids are listed and "length" is 0.
+   */
+  private int currentListSize() {
     int size=0;
     try {
-      // A failing size lookup counts as an empty list, so every index is reported absent.
       size = _spec.getListSize(_key);
     }
     catch (Exception e) {}
-    if (0 <= index && index < size) return true;
-    return false;
+    return size;
   }
 
   public void put(int index, Scriptable target, Object value) {
@@ -56,6 +73,26 @@
       JSBuzzObject.println("\terror: while setting attr value: " + e);
       super.put(index, target, value);
     }
+  }
+
+  /**
+   * Assignments to "length" are ignored: the list is not resized, and a stored value would hide
+   * the real size. All other names are kept by ScriptableObject.
+   */
+  public void put(String name, Scriptable target, Object value) {
+    if (LENGTH.equals(name)) {
+      JSBuzzObject.println("JSBuzzObjectList::put " + name + " ignored, property is read-only");
+      return;
+    }
+    super.put(name, target, value);
+  }
+
+  public Object get(String name, Scriptable start) {
+    if (LENGTH.equals(name)) {
+      JSBuzzObject.println("JSBuzzObjectList::get " + name + " => " + start);
+      return new Integer(currentListSize());
+    }
+    return super.get(name, start);
   }
   
   public Object get(int index, Scriptable start) {
@@ -76,12 +113,9 @@
   
   public Object[] getIds() {
     JSBuzzObject.println("JSBuzzObjectList::getIds ");
-    int size=0;
-    try {
-      size = _spec.getListSize(_key);
-    }
-    catch (Exception e) {}
-    // Ids run from 0 to size - 1, so a three-entry list gives 0, 1, 2.
+    int size = currentListSize();
+    // Ids run from 0 to size - 1, so a three-entry list gives 0, 1, 2. As with arrays, "length"
+    // is left out, so that for-in visits only the elements.
     Object[] res = new Object[size];
     for (int i=0; i<res.length; i++) {
       res[i] = new Integer(i);
